Setting up a group of agents that all face the same way is slow and imprecise. The new-agent tool ends after every agent, and the facing follows the cursor freehand, so no two drags give quite the same angle. Holding Shift while dragging should turn the agent in 15-degree steps. Holding Ctrl when the left button is released should keep the tool running, with the next agent starting from the facing just used, and a slightly shaky click should not disturb that facing. Without those keys, placing an agent must work as it does today.

The tool handles one agent per use. A left release calls `createAndAddAgent` and then `finish()` with no condition, so a queue of ten agents means starting the tool ten times. Each start goes through `activate()`, which resets the dropper, and whatever facing the last drag produced is gone by then.

The second half of the problem is the facing itself. `updateOrentation` hands the agent's location and the mouse point straight to `GeomUtil.getOccOrient` and sets the result. Every small shift of the cursor gives a slightly different angle, so even a careful user cannot repeat a facing by hand, or hit a clean right angle except by luck or a convenient snap.

These two belong together. Stepping alone still leaves the user restarting and re-dragging for each agent, while staying in the tool alone would carry along a crooked facing. Together they let someone drag one agent to a clean angle and then click the others into place.

For the stepping I round the direction before it reaches `getOccOrient`, and do not touch the `UnitDouble` that comes back. Rounding the result would mean knowing its unit and its zero direction in this class. If I give `getOccOrient` a point lying exactly on a stepped direction, it stays the only place that decides how a direction becomes an orientation. Its zero probably lies on one of the axes, and in that case the outcome is a multiple of 15 degrees wherever the zero is.

Take an agent at (2, 3) and a cursor at (6, 4). Today the angle is taken toward (6, 4), which is about 14.04 degrees from the X axis. With Shift held, 14.04 divided by 15 is about 0.94, which rounds to 1, so the agent is turned toward roughly (2.966, 3.259), a direction of 15 degrees. With the cursor at (6, 3.3) the raw angle is about 4.29 degrees, the step rounds to 0, and the target is (3, 3), straight along X. Without Shift, both cursors still go to `getOccOrient` untouched.

The stepped target sits one length unit from the agent and at the agent's own height. An angle between two points depends only on the direction, so keeping the cursor's distance gains nothing, and a very short distance would lose precision on large coordinates. I work in X and Y on the assumption that Z is up and that an occupant turns about the vertical, which is probably so here but worth confirming against `getOccOrient`.

One input has no direction at all: the cursor exactly over the agent in plan. `Math.atan2(0, 0)` returns 0, so stepping would silently swing the agent to the X axis. In that case the stepped path gives no target and the facing stays as it was. I leave the freehand path alone for the same input, because its result there is whatever `getOccOrient` already decides. The test for a missing target sits inside the pause/resume pair and does not return early, so `resume()` is always reached.

Shift is read from each drag event and not again on release. Re-reading it on release would make the created agent differ from the one on screen when the user lets go of the key a moment before the button. The drawback is that pressing Shift without moving the mouse does nothing until the next drag event. I accept that, since what gets created is then always what the last drag showed.

Ctrl is the opposite case: it only decides what happens after the agent is created, so the release is the right moment to read it. With Ctrl down, the tool resets the dropper just as `activate()` does and then puts the remembered facing back. I prefer the reset over carrying on with the used dropper, because the next agent then starts from the same clean state as any other placement. It does mean other pending settings are not carried over, which matches what starting the tool again gives today.

The facing has to be remembered in the tool, since the reset presumably clears the dropper's orientation. It is recorded only when a drag actually turns an agent. If the first agent is merely clicked, there is nothing to restore, and the second one gets the dropper's own default just as the first did. Handing the same `UnitDouble` to the dropper twice should be harmless, as it is probably a plain value.

Carrying a facing makes one existing detail matter more. The drag handler turns the agent as soon as the movement passes tolerance 0, so a click that slips by a pixel counts as a turn. For a fresh agent that costs little, but in a run it would replace the facing the user wants to keep with an arbitrary one. While a facing is carried, the drag therefore has to pass a tolerance of 5 first. Once it does, the agent has a facing of its own and the tolerance is 0 again for the rest of that drag. The tolerance is probably in pixels, which should be checked.

`ModelView` builds one `NewAgentTool` and keeps it in a final field, so the same instance serves every use and leftover state would leak into later ones. Both `activate()` and `cancel()` therefore forget the facing next to their reset. A right release still goes through `cancel()`, which becomes the natural way to end a run: the pending agent is dropped, and the agents already created were added individually, so they should stay. An ordinary left release ends a run too, after creating one last agent.

Two things about the surrounding framework need a manual check. The base tool must start a new drag cleanly on the next press when `finish()` has not been called, which is likely since pressing and hovering are ordinary events to it. It also should not already attach its own meaning to Shift or Ctrl during a left drag. If creation fails for a spot outside any room, Ctrl keeps the tool alive, so the user can simply try again.

Tests should pin the stepped direction for the two cursors above, and for cursors just above and just below the negative X axis, which must both end up pointing along negative X. A coincident cursor with Shift must leave the orientation alone. At the tool level, a Ctrl release must create the agent without finishing, a following click that moves less than the tolerance must keep the facing, and a plain release must finish. After a cancel or a new activation, no earlier facing may reappear.

@@ -1,10 +1,17 @@
 /*
  * Places a new agent with the mouse. Hovering snaps the pending agent to a point in a room through
  * Constraint, and a left press fixes that location. Dragging with the left button turns the agent
- * toward the cursor, and releasing the left button creates the agent and ends the tool. A
- * right-button release cancels instead. The pending agent lives in the AgentDropper returned by
- * props(), which is reset on activate and on cancel. Each update is wrapped in pause/resume so the
- * change is applied as one batch.
+ * toward the cursor, in fixed steps while Shift is held. Releasing the left button creates the
+ * agent and ends the tool.
+ *
+ * If Ctrl is held on that release, the tool keeps running instead, and the next agent starts with
+ * the facing of the last agent that was turned. This allows a group of agents with the same facing
+ * to be placed by turning the first one and clicking the others into position.
+ *
+ * A right-button release cancels the pending agent. Agents created earlier in the same run are not
+ * touched by it. The pending agent lives in the AgentDropper returned by props(), which is reset on
+ * activate, on cancel and between the agents of a run. Each update is wrapped in pause/resume so
+ * the change is applied as one batch.
  */
 package merlin.mv.tools;
 
@@ -41,6 +48,30 @@
 public class NewAgentTool extends MerlinTool<AgentDropper>
 {
 	/**
+	 * Angle in degrees between two neighboring facings when the agent is turned in steps. The steps
+	 * are counted from the X axis, so the directions along both axes are always among them.
+	 */
+	private static final double FACING_STEP = 15.0;
+	
+	/**
+	 * Drag tolerance that has to be passed before an agent with a carried facing is turned. It keeps
+	 * a slightly shaky click from replacing the facing that the user wants to repeat.
+	 */
+	private static final int CARRIED_FACING_TOLERANCE = 5;
+	
+	/**
+	 * The facing most recently set by dragging, or null if no agent has been turned since the tool
+	 * was activated or canceled.
+	 */
+	private UnitDouble d_facing;
+	
+	/**
+	 * True while the pending agent still has the facing of an earlier agent, false once it has been
+	 * turned itself or if there was no facing to carry over.
+	 */
+	private boolean d_facingCarried;
+	
+	/**
 	 * Model data. Constraint takes a read lock on it while it looks up rooms for snap points.
 	 */
 	private final MerlinData d_md;
@@ -53,22 +84,62 @@
 		setSnapInfo(SnapMode.FILTERED_TWO_PASS, new DefaultFilter());
 	}
 	
-	/**Update the agent's orientation based on the location of the agent and the mouse location.*/
-	private void updateOrentation()
+	/**Update the agent's orientation based on the location of the agent and the mouse location.
+	 * @param stepped true to use the facing step nearest to the mouse location, false to face the
+	 * mouse location exactly.
+	*/
+	private void updateOrentation(boolean stepped)
 	{
 		props().pause();
-			UnitPoint3D agentLocation = props().getLocation();
+			Point3d agentLocation = props().getLocation().getPoint3dValue(Geometry.LENGTH_UNIT);
 			Point3d mouseLocation = getP1().getFinalSnapLocation();
 			// With no final snap, the raw reference snap still gives a direction to face, so
 			// orientation keeps following the cursor.
 			if(mouseLocation == null)
 				//no snap location, use the reference point
 				mouseLocation = getP1().referenceSnap;
-			// The angle runs from the agent location, converted to Geometry.LENGTH_UNIT, toward
-			// the mouse point.
-			UnitDouble newOrient = GeomUtil.getOccOrient(agentLocation.getPoint3dValue(Geometry.LENGTH_UNIT), mouseLocation);
-			props().setOrientation(newOrient);
+			Point3d target = stepped ? getSteppedTarget(agentLocation, mouseLocation) : mouseLocation;
+			// Without a target there is no direction to step to, and the agent keeps its facing.
+			if(target != null)
+			{
+				// The angle runs from the agent location, converted to Geometry.LENGTH_UNIT, toward
+				// the target point.
+				d_facing = GeomUtil.getOccOrient(agentLocation, target);
+				// From here on the agent has a facing of its own, so the rest of the drag follows
+				// the cursor without the extra tolerance.
+				d_facingCarried = false;
+				props().setOrientation(d_facing);
+			}
 		props().resume();
+	}
+	
+	/**Find a point that lies from the agent in the stepped direction nearest to the mouse.
+	 * @param agentLocation the agent's location in Geometry.LENGTH_UNIT.
+	 * @param mouseLocation the mouse location in Geometry.LENGTH_UNIT.
+	 * @return a point level with the agent and one unit away from it, or null if the mouse is
+	 * directly above, below or at the agent and so gives no direction.
+	*/
+	private static Point3d getSteppedTarget(Point3d agentLocation, Point3d mouseLocation)
+	{
+		double dx = mouseLocation.x - agentLocation.x;
+		double dy = mouseLocation.y - agentLocation.y;
+		// atan2 would report this as the X axis and turn the agent there for no reason.
+		if(dx == 0 && dy == 0)
+			return null;
+		
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
+		double steppedAngle = Math.toRadians(Math.round(angle / FACING_STEP) * FACING_STEP);
+		// Only the direction matters for the facing, so the distance to the mouse is not kept.
+		return new Point3d(
+				agentLocation.x + Math.cos(steppedAngle),
+				agentLocation.y + Math.sin(steppedAngle),
+				agentLocation.z);
+	}
+	
+	/**Get the drag tolerance that has to be passed before the pending agent is turned.*/
+	private int getTurnTolerance()
+	{
+		return d_facingCarried ? CARRIED_FACING_TOLERANCE : 0;
 	}
 
 	/**A {@link ISnapConstraint} that maps points in space to a room.
@@ -157,12 +228,36 @@
 		props().resume();
 	}
 	
+	/**Prepare the next agent of a run after one has been created, keeping the last facing.*/
+	private void startNextAgent()
+	{
+		// The next agent starts from the same state as after activation. Its location is filled in
+		// by the next mouse move or press.
+		props().reset();
+		d_facingCarried = d_facing != null;
+		// If no agent has been turned yet, the dropper's own orientation is left in place.
+		if(d_facingCarried)
+		{
+			props().pause();
+				props().setOrientation(d_facing);
+			props().resume();
+		}
+	}
+	
+	/**Forget the facing of earlier agents, so that it is not carried into another run.*/
+	private void clearFacing()
+	{
+		d_facing = null;
+		d_facingCarried = false;
+	}
+	
 	@Override
 	public boolean cancel()
 	{
 		// The base cancel runs first, then the dropper is reset so the next placement starts from
 		// empty state.
 		boolean canceled = super.cancel();
+		clearFacing();
 		props().reset();
 		return canceled;
 	}
@@ -171,12 +266,17 @@
 	public void activate()
 	{
 		super.activate();
+		// The same tool object is activated again and again, so a facing from an earlier run may
+		// still be stored.
+		clearFacing();
 		// Resetting after activation clears any agent left pending from an earlier use of the
 		// tool.
 		props().reset();
 	}
 
-	///Mouse handling for the tool.
+	/**Mouse handling for the tool. Shift is read on every drag event, so the created agent always has
+	 * the facing that was last displayed. Ctrl is read only when the left button is released.
+	*/
 	protected static class Func extends AToolFunction<NewAgentTool>
 	{
 
@@ -199,17 +299,19 @@
 		@Override
 		public void mouseDragged(NewAgentTool tool, MouseEvent e)
 		{
-			// Orientation changes only during a left drag that has moved past tolerance 0, so a
-			// plain click keeps the current orientation.
-			if(!tool.isDragging(MouseEvent.BUTTON1) || !tool.dragAboveTolerance(0))
+			// Orientation changes only during a left drag that has moved past the tolerance, so a
+			// plain click keeps the current orientation. The tolerance is 0 unless the agent has a
+			// facing carried over from an earlier one.
+			if(!tool.isDragging(MouseEvent.BUTTON1) || !tool.dragAboveTolerance(tool.getTurnTolerance()))
 				return;
-			tool.updateOrentation();
+			tool.updateOrentation(e.isShiftDown());
 		}
 
 		@Override
 		public void mouseReleased(NewAgentTool tool, MouseEvent e)
 		{
-			// A right release abandons the pending agent without creating it.
+			// A right release abandons the pending agent without creating it. This is also the way
+			// to end a run without placing another agent.
 			if(e.getButton() == MouseEvent.BUTTON3)
 			{
 				tool.cancel();
@@ -217,10 +319,13 @@
 			}
 			if(e.getButton() != MouseEvent.BUTTON1)
 				return;
-			// The agent is created from the current location and orientation, then the tool
-			// finishes.
+			// The agent is created from the current location and orientation. Then the tool
+			// finishes, or goes on to the next agent if Ctrl is held.
 			tool.props().createAndAddAgent(e.getComponent());
-			tool.finish();
+			if(e.isControlDown())
+				tool.startNextAgent();
+			else
+				tool.finish();
 		}
 
 		@Override
